The empty-search block cannot offer an action inside its explanation. A subtitle carrying a clickable span, such as "clear the filters", shows in the system link colour, and tapping it does nothing. Links in the subtitle should follow the app theme and respond to taps.

The subtitle is a plain TextView. It gets a text size, centred gravity and the gray text colour from `Theme.getColor(Theme.key_windowBackgroundWhiteGrayText, resourcesProvider)`, and nothing else. `set` passes the CharSequence straight to `setText`, so any span in the subtitle is kept. But a TextView with no movement method never sends touches to a ClickableSpan. The span's colour also comes from the platform's default link colour, not from the Telegram theme. A caller that wants "No results. Clear filters" with a tappable "Clear filters" gets a dead, oddly coloured phrase.

I want to fix this in the view itself, not in each caller. The view already takes its colours from the theme through `resourcesProvider`, so the link colour and the press highlight should come from there too: `key_windowBackgroundWhiteLinkText` and `key_windowBackgroundWhiteLinkSelection`. For touch handling, `LinkMovementMethod.getInstance()` is the standard way to make spans in a TextView clickable. It needs one new import. I am not adding a separate button row, because the subtitle is already the place where the empty state explains what to do.

Setting a movement method also makes the TextView clickable and focusable. That is acceptable here, because the factory's `isClickable` returns false, so the row as a whole is never meant to respond to taps. Plain subtitles with no spans render as before: no link colour is applied, and tapping still does nothing. The existing `create(title, subtitle)` call keeps working unchanged. A caller that wants an action now only has to pass a Spannable with a ClickableSpan. Visibility handling in `set` stays the same, so a null subtitle still hides the view.

Take the subtitle "No results. Clear filters" with a ClickableSpan over "Clear filters". Today that phrase is drawn in the platform link colour and tapping it does nothing. After the change it is drawn in the theme's link colour, pressing it shows the theme's selection highlight, and a tap runs the span's `onClick`. For the plain subtitle "Try another name", it renders identically before and after. A test should check that a span's `onClick` fires when it is tapped, and that the link colour follows the given resources provider.

@@ -1,6 +1,7 @@
 package org.telegram.ui.Components;
 
 import android.content.Context;
+import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,10 @@
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         subtitleView.setGravity(Gravity.CENTER);
         subtitleView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayText, resourcesProvider));
+        // spans in the subtitle act as actions, e.g. "clear the filters"
+        subtitleView.setLinkTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteLinkText, resourcesProvider));
+        subtitleView.setHighlightColor(Theme.getColor(Theme.key_windowBackgroundWhiteLinkSelection, resourcesProvider));
+        subtitleView.setMovementMethod(LinkMovementMethod.getInstance());
         addView(subtitleView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 6, 0, 0));
     }
 
